The pinned header goes wrong whenever the list lays itself out again. After a data change it jumps back to the top edge with its old title, even while it is being pushed up. After switching to an adapter without pinned headers, it stays drawn. It should always match the rows on screen.

Today the header is only brought in line with the rows from `configureHeaderView`, which callers run while scrolling. `onLayout`, however, unconditionally lays `mHeaderView` out at 0..`mHeaderViewHeight`. Any layout pass therefore undoes a pushed-up position, and so does a `requestLayout` after `notifyDataSetChanged`. The header keeps the title and alpha from the last scroll until the user scrolls again.

Example: the header is 40 pixels high and the first row's bottom is at 25. `configureHeaderView` places the header at y = -15 with alpha 255 * 25 / 40 = 159. A relayout then puts it back at 0..40, still at alpha 159, overlapping the next section's first row. With the change, the same layout reconfigures it to y = -15 and alpha 159.

There is a second stale state in `configureHeaderView` itself. When `mHeaderView` or `mAdapter` is null it returns early and leaves `mHeaderViewVisible` as it was. If `setAdapter` installs an adapter that is not a `PinnedHeaderAdapter`, the old header keeps being drawn by `dispatchDraw`. The same happens if the header view is later cleared, and then `drawChild` would get null.

I could make every caller re-invoke `configureHeaderView` after data changes. But layout is exactly where the list already repositions the header, so fixing it there covers all callers at once. After `super.onLayout` the children are in place, so `getChildAt(0)` in the pushed-up branch sees the new rows.

The position I pass must be a data position, as the method's comment says. I compute it as `getFirstVisiblePosition() - getHeaderViewsCount()`. If no rows are attached, or the first visible row is one of the list's own header or footer rows, I hide the header rather than ask the adapter about an out-of-range position. The early return in `configureHeaderView` will clear `mHeaderViewVisible`, so a missing adapter or header view hides the header.

A test should check that a pushed-up header keeps its offset and alpha across `requestLayout`. It should also check that switching to a plain adapter stops drawing the header. Finally, it should check that an empty list, or one scrolled to its own header rows, shows none.

@@ -86,6 +86,15 @@
 		if (mHeaderView != null) {
 			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 		}
+		// A layout pass puts the header back at the top and may follow a change of data or adapter,
+		// so bring its position, alpha and title back in line with the rows now on screen.
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (getChildCount() > 0 && position >= 0 && position < dataCount) {
+			configureHeaderView(position);
+		} else {
+			mHeaderViewVisible = false;
+		}
 	}
 
 	/**
@@ -95,6 +104,7 @@
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
+			mHeaderViewVisible = false;
 			return;
 		}
 		int state = mAdapter.getPinnedHeaderState(position);
